The last-songs test repeats itself. It registers the now-playing receiver inline, in the middle of the scenario. It runs the now-playing request twice with different follow-up code each time. It builds the "artist - song" text in two places, and its final wait reads the list twice in one condition. The second request is never checked on its own terms, even though the comments say it must name a new song. The test should read as the user story it describes. Each request should be issued and awaited the same way, and the server really moving on should be checked explicitly.

The test method does three things. It sets up a broadcast listener for the now-playing data. It opens the last-songs screen and snapshots its five entries. Then it drives the now-playing request twice around `SERVER.nextSong()`. The listener setup takes six lines of anonymous `BroadcastReceiver` plus two comments explaining the one-element array trick. All of that sits between `startApp()` and `openMenuItem`, so the scenario itself is hard to follow.

The two request runs are where the duplication hurts. The first is `new CurrentSongTask(main).run()` followed by `waitFor(() -> nowPlaying[0] != null)` and a hand-built `artist + " - " + track` string. The second is a bare `new CurrentSongTask(main).run()` with no wait on its broadcast and no check of what it answered. It would not help to copy the first wait: `nowPlaying[0]` is already non-null from the first answer, so such a wait would pass at once. So the second answer is never observed at all. The comment just above says "the second answer names a new song", but nothing in the lines checks that.

I want one way to ask for now-playing and get the answer back. A helper, `askNowPlaying`, clears the slot, runs `CurrentSongTask`, waits for the slot to fill and returns the formatted entry. Clearing first is the point: each call then really waits for its own broadcast instead of seeing the stale one. With that, the first call yields `playing` exactly as before. The second call's result can be compared with `assertNotEquals(playing, ...)`, which turns the comment's promise into a check. This sharpens the test and drops no existing assertion. The final `assertEquals(before.subList(0, 4), songs(list).subList(1, 5))` stays untouched.

The receiver registration moves into a static `listenForNowPlaying(main)` that returns the array. The two comments move with it into its Javadoc, merged into one. The comment about the request that PlayerService runs every 10 s moves onto `askNowPlaying`, where it describes what the helper runs. I considered turning the array into a field instead. But a field would outlive the test method and look shared between tests, while a returned array keeps the state local to the one scenario, as it is now.

The "artist - song" format is built by hand in two places: once from `PlayerData` fields and once from the two `TextView`s in `songs`. The whole final check rests on these two strings matching, because `songs(list).get(0).equals(playing)`. A single `entry(CharSequence, CharSequence)` removes the risk of them drifting apart. I take `CharSequence` so `getText()` can be passed without a `toString()`, and string concatenation handles both kinds of argument. The final `waitFor` currently calls `songs(list)` twice per poll. A block lambda that reads the list once and tests size and head on the same snapshot is simpler. It also cannot see two different list states within one condition.

Take an example where the screen first shows A, B, C, D, E and the server answers F, then G after `nextSong()`. Today, `before` is [A, B, C, D, E] and `playing` is "F". The second run is fired and forgotten, and the wait ends when the list reads [F, A, B, C, D]. The sublist check then compares [A, B, C, D] with [A, B, C, D]. After the change, the same flow gives `playing` = "F" and the second helper call returns "G". `assertNotEquals("F", "G")` passes, and the list wait and sublist comparison behave identically. If the server wrongly answered F twice, the test would now fail at the new assertion with a clear message, instead of timing out or passing by chance.

There are a few edge cases. `askNowPlaying` resets the slot only after the first broadcast has been received, because the previous call waited for it. So a late first broadcast cannot be mistaken for the second. `waitFor` comes from the harness, and I keep the helper that calls it an instance method in case `waitFor` is not static. `songs`, `entry` and `listenForNowPlaying` use nothing from the harness and can stay static. The only new import is `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

No production code changes, and nothing outside this file calls these private helpers. The test name and the scenario's order stay the same: open the screen, count five, snapshot, two answers around `nextSong()`, then the shift check. The dangling Javadoc at the end about the menu button stays where it is, since none of this touches menu navigation.

@@ -21,23 +21,14 @@
 import ro.solsabex.virginradio.player.CurrentSongTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LastSongsTest extends AppHarness {
 
     @Test
     public void showsTheFiveNewestSongsAndANewNowPlayingAnswerMovesThemOn() {
         MainActivity main = startApp();
-        // A one-element array lets the anonymous receiver hand the broadcast data back to the
-        // test.
-        PlayerData[] nowPlaying = new PlayerData[1];
-        // Catches the now-playing data the app broadcasts, to learn which song the server answered
-        // with.
-        ContextCompat.registerReceiver(main, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                nowPlaying[0] = (PlayerData) intent.getSerializableExtra("EXTRA_PLAYER_DATA");
-            }
-        }, new IntentFilter("ro.solsabex.virginradio.NEW_PLAYER_DATA"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        PlayerData[] nowPlaying = listenForNowPlaying(main);
         openMenuItem(main, R.id.item_last_songs);
         LinearLayout list = (LinearLayout) main.getSupportFragmentManager()
                 .findFragmentByTag(Last5SongsFragment.class.getName()).getView();
@@ -46,15 +37,15 @@
         assertEquals(5, list.getChildCount());
         List<String> before = songs(list);
 
-        // the app's now-playing request, which PlayerService runs every 10 s while the live stream plays
-        new CurrentSongTask(main).run();
-        waitFor(() -> nowPlaying[0] != null);
-        String playing = nowPlaying[0].artist + " - " + nowPlaying[0].track;
+        String playing = askNowPlaying(main, nowPlaying);
         // The server moves on, so the second answer names a new song. The one just playing then
         // joins the list as its newest.
         SERVER.nextSong();
-        new CurrentSongTask(main).run();
-        waitFor(() -> songs(list).size() == 5 && songs(list).get(0).equals(playing));
+        assertNotEquals(playing, askNowPlaying(main, nowPlaying));
+        waitFor(() -> {
+            List<String> now = songs(list);
+            return now.size() == 5 && now.get(0).equals(playing);
+        });
         // Everything shifts down by one: the four newest from before follow the new entry, and the
         // oldest drops out.
         assertEquals(before.subList(0, 4), songs(list).subList(1, 5));
@@ -64,10 +55,42 @@
         List<String> songs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            songs.add(((TextView) item.findViewById(R.id.textArtist)).getText() + " - " + ((TextView) item.findViewById(R.id.textSong)).getText());
+            songs.add(entry(((TextView) item.findViewById(R.id.textArtist)).getText(), ((TextView) item.findViewById(R.id.textSong)).getText()));
         }
         return songs;
     }
 
+    /** One song as the test compares it, whether read from the screen or from a broadcast. */
+    private static String entry(CharSequence artist, CharSequence song) {
+        return artist + " - " + song;
+    }
+
+    /**
+     * Catches the now-playing data the app broadcasts, to learn which song the server answered
+     * with. A one-element array lets the anonymous receiver hand the broadcast data back to the
+     * test.
+     */
+    private static PlayerData[] listenForNowPlaying(MainActivity main) {
+        PlayerData[] nowPlaying = new PlayerData[1];
+        ContextCompat.registerReceiver(main, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                nowPlaying[0] = (PlayerData) intent.getSerializableExtra("EXTRA_PLAYER_DATA");
+            }
+        }, new IntentFilter("ro.solsabex.virginradio.NEW_PLAYER_DATA"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return nowPlaying;
+    }
+
+    /**
+     * Runs the app's now-playing request, which PlayerService runs every 10 s while the live
+     * stream plays, and returns the song its broadcast names.
+     */
+    private String askNowPlaying(MainActivity main, PlayerData[] nowPlaying) {
+        nowPlaying[0] = null;
+        new CurrentSongTask(main).run();
+        waitFor(() -> nowPlaying[0] != null);
+        return entry(nowPlaying[0].artist, nowPlaying[0].track);
+    }
+
     /** The user's way to a screen: the toolbar's menu button, then the menu item. */
 }
